The questionnaire screen tests never press the back button. A user can return to an earlier question, change a single-choice answer, and move forward again. Nothing checks that the new choice replaces the old one instead of being added to it. Nothing checks that answers typed on later pages survive the round trip, or that the first page offers no back button at all.

The wanted outcome is coverage of backward navigation against the stub server:
- the first page hides the back button
- going back and forward keeps each page's typed answers on screen
- a replaced single choice is what gets submitted

Each test also repeats its own fetch-and-open code, which should be shared.

The tests walk the questionnaire screen only forward. The `next` helper taps `btnToNext` on a question's page and idles the main looper. The first test fetches the class's questionnaire through `HttpServiceUtil.getDataReturnObject` and answers three questions in order. It checks the encoded answers stored under `questionnaireAnswers` and the `has_questionnaire` flag on the order. The second test builds a five-page questionnaire to force view recycling. Its one contact with the back button is an assertion that page 4's `btnToLast` is visible.

That leaves the back button's whole job untested. A pager with one page per question keeps per-question answers somewhere. Going back replays a page whose view may be rebuilt or reused. Three things can go wrong there.

First, a single-choice answer could be appended to instead of replaced. Picking option 1, going back and picking option 0 could then store "1,0" or keep "1". Second, a self-filled text box or a text question could come back empty after a round trip, because the view is rebound from a model that never received the text. Third, the back button could show on the first page, where there is nothing to go back to.

The second test's comment says a reused page "is empty instead of showing page 0's answer, and its back button is visible". That strongly suggests page 0 itself hides the button, but no line asserts it.

I want a third test that drives the default questionnaire the same way the first test does, with a detour backwards. It uses the same three questions: single choice, multi choice with a self-filled option, and text.

On question 1 it picks option 0 by its row and option 1 by its radio image, then fills option 1's box with "线上答疑". It goes back to question 0 and picks option 0 there, although option 1 was chosen before. It moves forward and asserts that question 1's self-filled box still reads "线上答疑". Then it fills the text question with "无", goes back to question 1 and forward again, and asserts the text box still reads "无". Finally it submits.

The expected stored answers are then "0|0,1_线上答疑|无", against "1|0,1_线上答疑|无" in the first test. The only difference is question 0, which shows the replaced choice. It also checks that `has_questionnaire` is 1 on the order, as the first test does, because the submit must still go through after navigating backwards.

For going back I add a `back` helper mirroring `next`. It taps `btnToLast` on the given question's page and idles the main looper, so the pager has moved before the test looks at the next page. Keeping it parallel to `next` means every navigation step in the tests reads the same way and is settled the same way.

The fetch in the first test is about a dozen lines: the params map, the one-element array, the anonymous listener and the wait. The new test needs exactly the same fetch. Copying it would leave two copies of the same comment about why error callbacks leave the slot null.

I move it into a `fetch(orderId)` helper that returns the bean, and keep its comments with it. Building the intent and starting the activity is likewise repeated in both existing tests. It becomes an `open(bean)` helper that the second test uses too, on its locally built bean. The imports for `HashMap`, `Map`, `HttpServiceUtil`, `URLConstant`, `OnHttpServiceListener`, `Intent`, `RuntimeEnvironment` and `Robolectric` all stay in use inside these helpers.

I considered checking the selected state of single-choice options directly after going back, for example by looking at `imgRadio`. How selection is drawn is not something the test file knows. The radio image could change drawable or the row background could change, and pinning either would tie the test to presentation.

The submitted answer string is the contract that matters and is already the established check in this file. So the replaced choice is verified through the server's stored answers. Text boxes, by contrast, expose their content plainly through `getText()`, so those are checked on screen as well as in the submission.

For the first page's back button, visibility could be `GONE` or `INVISIBLE`, and either is a correct way to hide it. Asserting `assertNotEquals(View.VISIBLE, ...)` states the real requirement without guessing which one the layout uses. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

I put this check in both existing tests. The first test checks it right after the title, on the fetched questionnaire. The second checks it on page 0 before anything is typed, which pairs with its later assertion that the recycled page 4 does show the button. Together they pin that visibility follows the question's position, not the view.

The second test's page 4 assertions and its final JSON comparison stay as they are. Apart from the page 0 check, only the way its activity is opened changes, and nothing there is loosened. The first test's assertions are unchanged as well: the required-question toast, the option clicks, "提交成功", `isFinishing`, and the "1|0,1_线上答疑|无" answer string. Its fetch simply moves behind the helper.

Edge cases the new test touches deliberately are these. The back tap comes from question 1 after answers have been made there but before Next was pressed on it. So the answers must be kept even when the page is left backwards, not only when it is validated and left forwards.

The back tap from question 2 comes after typing into the text box. This catches a text answer that is only written to the model by the Next handler. Question 0 is answered once before going back, so the required-question check passes when Next is pressed on it again after the change.

The file's opening comment describes two tests. I extend it with a sentence on the third, so the summary stays true: it answers, goes back to change a single choice, and checks that typed answers survive the round trip and that the replaced choice is what is submitted.

@@ -4,7 +4,9 @@
  * question, a multi-choice question with a self-filled option and a text question, then checks the
  * encoded answers the server stored and the flag it set on the order. The second test builds a
  * questionnaire of five pages and seven self-filled options so that views get recycled. It checks
- * that a reused page or option neither shows nor submits another question's answer.
+ * that a reused page or option neither shows nor submits another question's answer. The third test
+ * goes back with the back button: it changes a single choice already made, checks that typed answers
+ * are still shown after moving back and forth, and that the replaced choice is what is submitted.
  */
 package com.torbetro.guangdongyaoxie.activity;
 
@@ -40,6 +42,7 @@
 import static com.torbetro.guangdongyaoxie.activity.StudyScreens.page;
 import static com.torbetro.guangdongyaoxie.activity.StudyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAnswersReachTheServerAndRequiredQuestionsAreRefusedWhenEmpty() throws Exception {
-        StubServer server = StubServer.start();
-        TestLogin.as(server, "1003");
-        // The returned object is the stored order row itself, so the server's later change to
-        // has_questionnaire can be read from it below.
-        JSONObject order = StudyScreens.order(server, "{id:'9303',uid:'1003',classe_id:'301',name:'面授',category_type:1,order_status:2}");
-        // the questionnaire of the order's class, as the course tab fetches it
+    /**
+     * Taps the back button on a question's page, then runs the main looper so the move to the
+     * previous page has happened before the test looks at the screen.
+     */
+    private static void back(QuestionNaireActivity activity, int question) throws Exception {
+        page(activity, question).findViewById(R.id.btnToLast).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches the questionnaire of an order's class the way the course tab does, and waits until
+     * the bean is back.
+     */
+    private static QuestionNaireBean fetch(String orderId) throws Exception {
         Map<String, Object> params = new HashMap<>();
-        params.put("order_id", "9303");
+        params.put("order_id", orderId);
         // A one-element array lets the anonymous listener hand the bean back. The error callbacks
         // do nothing, so a failed fetch leaves the slot null and the wait below never sees a bean.
         QuestionNaireBean[] naire = new QuestionNaireBean[1];
@@ -73,9 +82,27 @@
             @Override public void notNet(String str) { }
         });
         Wait.until(() -> naire[0] != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireActivity.class).putExtra("data", naire[0]);
-        QuestionNaireActivity activity = Robolectric.buildActivity(QuestionNaireActivity.class, intent).setup().get();
+        return naire[0];
+    }
+
+    /** Opens the questionnaire screen on a bean passed as the "data" extra. */
+    private static QuestionNaireActivity open(QuestionNaireBean bean) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireActivity.class).putExtra("data", bean);
+        return Robolectric.buildActivity(QuestionNaireActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAnswersReachTheServerAndRequiredQuestionsAreRefusedWhenEmpty() throws Exception {
+        StubServer server = StubServer.start();
+        TestLogin.as(server, "1003");
+        // The returned object is the stored order row itself, so the server's later change to
+        // has_questionnaire can be read from it below.
+        JSONObject order = StudyScreens.order(server, "{id:'9303',uid:'1003',classe_id:'301',name:'面授',category_type:1,order_status:2}");
+        // the questionnaire of the order's class, as the course tab fetches it
+        QuestionNaireActivity activity = open(fetch("9303"));
         assertEquals("面授培训满意度调查", text(activity, R.id.tvTitle));
+        // There is nothing before the first question, so it offers no back button.
+        assertNotEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.btnToLast).getVisibility());
 
         // Nothing is chosen yet on the first question, so moving on is refused with the
         // required-question toast.
@@ -122,9 +149,9 @@
         // The bean is built locally instead of being fetched, so the order it answers for is set
         // by hand.
         bean.order_id = "9303";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionNaireActivity.class).putExtra("data", bean);
-        QuestionNaireActivity activity = Robolectric.buildActivity(QuestionNaireActivity.class, intent).setup().get();
-
+        QuestionNaireActivity activity = open(bean);
+
+        assertNotEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.btnToLast).getVisibility());
         ((EditText) page(activity, 0).findViewById(R.id.etInput)).setText("甲");
         next(activity, 0);
         ((EditText) option(activity, 1, 2).findViewById(R.id.etInput)).setText("乙");
@@ -147,4 +174,40 @@
         // option 2 with its text and nothing from the other recycled options.
         assertEquals("{\"0\":\"甲\",\"1\":\"2_乙\",\"4\":\"戊\"}", answers.getJSONObject(answers.size() - 1).getJSONObject("answers").toJSONString());
     }
+
+    @Test
+    public void goingBackKeepsTypedAnswersAndReplacesAChangedSingleChoice() throws Exception {
+        StubServer server = StubServer.start();
+        TestLogin.as(server, "1003");
+        JSONObject order = StudyScreens.order(server, "{id:'9303',uid:'1003',classe_id:'301',name:'面授',category_type:1,order_status:2}");
+        QuestionNaireActivity activity = open(fetch("9303"));
+
+        option(activity, 0, 1).findViewById(R.id.llSectionBg).performClick();
+        next(activity, 0);
+        option(activity, 1, 0).findViewById(R.id.llSectionBg).performClick();
+        option(activity, 1, 1).findViewById(R.id.imgRadio).performClick();
+        ((EditText) option(activity, 1, 1).findViewById(R.id.etInput)).setText("线上答疑");
+        // Question 1 is left backwards before its Next was ever pressed, and question 0's choice
+        // is changed from option 1 to option 0.
+        back(activity, 1);
+        option(activity, 0, 0).findViewById(R.id.llSectionBg).performClick();
+        next(activity, 0);
+        // The self-filled text of question 1 is still shown after the round trip.
+        assertEquals("线上答疑", ((EditText) option(activity, 1, 1).findViewById(R.id.etInput)).getText().toString());
+        next(activity, 1);
+        ((EditText) page(activity, 2).findViewById(R.id.etInput)).setText("无");
+        // The text question keeps its answer when left backwards and reached again.
+        back(activity, 2);
+        next(activity, 1);
+        assertEquals("无", ((EditText) page(activity, 2).findViewById(R.id.etInput)).getText().toString());
+        next(activity, 2);
+
+        Wait.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray answers = server.db.getJSONArray("questionnaireAnswers");
+        JSONObject answer = answers.getJSONObject(answers.size() - 1).getJSONObject("answers");
+        // Question 0 holds only the replacing choice, and the other answers are those kept across
+        // the moves back and forth.
+        assertEquals("0|0,1_线上答疑|无", answer.getString("0") + "|" + answer.getString("1") + "|" + answer.getString("2"));
+        assertEquals(1, order.getIntValue("has_questionnaire"));
+    }
 }
